The train schedule list is hard to scan. When a stop has no arrival time (the origin), no departure time (the terminus) or no distance, the cell is left blank or shows only spaces, which looks like a loading glitch rather than "not applicable". The origin and terminus rows look the same as every intermediate stop. Screen readers also announce each row as five loose fragments. Missing values should show a clear dash, the first and last stops should stand out, and each row should be announced as one sentence. Present values must stay exactly as they are.

Today each bind copies five values from a `ResultTrainScheduleModel.Route` straight into the row's text views. The adapter never checks what it copies. If the arrival time of the first stop, the departure time of the last stop, or a distance comes back empty or as spaces, the text view gets exactly that. The row then has a hole where a value should be. The code does not interpret the position either, so nothing marks where the journey starts or ends.

The gap is in the adapter, not the model. The model probably mirrors the server response, and what the server sends for "no time here" is a stored contract I should not touch. The adapter is the one place that decides how a stop looks, so the display rules belong in `onBindViewHolder`. The activity builds the adapter with `new ResultTrainScheduleAdapter(this, listRoute)`, and that call does not change.

For missing values I want one rule shared by arrival, departure and distance. A value counts as missing when it is null or trims to nothing, and then the cell shows "--". I check with `TextUtils.getTrimmedLength` so that a cell of only spaces counts as missing. Any non-blank value is passed through untouched, including odd ones like "0". I do not try to recognise server-specific markers, since I cannot know them from this code. Station code and name are left as they are, because an empty name is not a normal case to paper over.

The getters are probably `String`s, given that they are handed straight to `setText`. I type the helpers on `CharSequence`, which accepts them and matches what `TextView` takes. The dash lives in one constant so the visible placeholder is defined once.

For the endpoints I bold the station code and name when the position is 0 or `listRoute.size() - 1`. A single-stop list gets both rules, which is fine. Rows are recycled, so the style has to be set both ways on every bind, or a reused origin row would stay bold further down. The obvious call is `setTypeface(null, style)`, but that throws away any font family the row layout sets. Passing the view's current typeface is no better: a bold typeface with NORMAL stays bold. So the view holder captures each view's own typeface once, right after the `findViewById` lookups. A small `setEndpointStyle` method then applies BOLD or NORMAL on top of that original. With NORMAL, `setTypeface(tf, 0)` just restores the original, so recycling is handled.

For accessibility I set a content description on `itemView`. It reads the station name, "stop N of M", then the arrival, departure and distance. A part is skipped when it is missing rather than reading out "--". This does not change what sighted users see. It only replaces the fragmented announcement with one sentence per stop.

Two examples. For the origin of a three-stop list with an empty arrival time, departure "06:10" and distance "0", the row today shows a blank arrival, "06:10" and "0" in normal weight. After the change it shows "--", "06:10" and "0", with code and name in bold. It is announced as the name followed by ", stop 1 of 3, departs 06:10, distance 0". For a middle stop whose arrival is " " the row today looks empty in that column. Afterwards it shows "--", and the announcement omits the arrival.

The class header describes values as plain copies, and the bind javadoc only says every field is set on each bind. I update them to mention the dash and the bold endpoints. The holder javadoc gains a note that it keeps the original typefaces. `getItemCount` is unchanged, so there are still no header or extra rows, and list order is untouched.

A test should pin down a few things. Null, "" and "   " all render as "--". Real values, including "0" and values with inner spaces, render unchanged. Only positions 0 and size − 1 are bold. A holder bound first at position 0 and then at a middle position ends up with the original typeface. The content description skips exactly the missing parts.

@@ -1,10 +1,13 @@
 /*
  * Shows a train's timetable as one row per stop, with code, name, arrival, departure and distance
- * copied as text from the route list given to the constructor, in list order.
+ * taken from the route list given to the constructor, in list order. Missing times or distance
+ * show as a dash, and the first and last stops are set in bold.
  */
 package com.prilatia.pnr.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     Context mContext;
     List<ResultTrainScheduleModel.Route> listRoute;
 
+    private static final String EMPTY_VALUE = "--";
+
     public ResultTrainScheduleAdapter(Context mContext, List<ResultTrainScheduleModel.Route> listRoute) {
         this.mContext = mContext;
         this.listRoute = listRoute;
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Every field is set on each bind, so a reused row keeps nothing from an earlier stop.
+     * Every field and style is set on each bind, so a reused row keeps nothing from an earlier stop.
+     * Blank times or distance show a dash, the first and last stops are bold, and the row is
+     * announced to screen readers as one sentence.
      */
     @Override
     public void onBindViewHolder(@NonNull myviewHolder holder, int i) {
@@ -45,9 +52,20 @@
 
         holder.tv_StationCode.setText(route.getStationCode());
         holder.tv_StationName.setText(route.getStationName());
-        holder.tv_ArrivalTime.setText(route.getArrivalTime());
-        holder.tv_DepartureTime.setText(route.getDepartureTime());
-        holder.tv_Distance.setText(route.getDistance());
+        holder.tv_ArrivalTime.setText(orPlaceholder(route.getArrivalTime()));
+        holder.tv_DepartureTime.setText(orPlaceholder(route.getDepartureTime()));
+        holder.tv_Distance.setText(orPlaceholder(route.getDistance()));
+
+        boolean isEndpoint = i == 0 || i == listRoute.size() - 1;
+        holder.setEndpointStyle(isEndpoint);
+
+        StringBuilder description = new StringBuilder();
+        description.append(route.getStationName()).append(", stop ").append(i + 1)
+                .append(" of ").append(listRoute.size());
+        appendIfPresent(description, ", arrives ", route.getArrivalTime());
+        appendIfPresent(description, ", departs ", route.getDepartureTime());
+        appendIfPresent(description, ", distance ", route.getDistance());
+        holder.itemView.setContentDescription(description);
 
     }
 
@@ -59,12 +77,29 @@
         return listRoute.size();
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String label, CharSequence value) {
+        if (!isBlank(value)) {
+            builder.append(label).append(value);
+        }
+    }
+
     /**
      * Looks up the five text views once for each inflated row, so binding only sets text.
+     * It also keeps the layout's own typefaces so the bold endpoint style can be undone on reuse.
      */
     public class myviewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_StationCode, tv_StationName, tv_ArrivalTime, tv_DepartureTime, tv_Distance;
+        private final Typeface defaultCodeTypeface;
+        private final Typeface defaultNameTypeface;
 
         public myviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,8 +109,16 @@
             tv_ArrivalTime = itemView.findViewById(R.id.tv_ArrivalTime);
             tv_DepartureTime = itemView.findViewById(R.id.tv_DepartureTime);
             tv_Distance = itemView.findViewById(R.id.tv_Distance);
+            defaultCodeTypeface = tv_StationCode.getTypeface();
+            defaultNameTypeface = tv_StationName.getTypeface();
 
 
         }
+
+        void setEndpointStyle(boolean isEndpoint) {
+            int style = isEndpoint ? Typeface.BOLD : Typeface.NORMAL;
+            tv_StationCode.setTypeface(defaultCodeTypeface, style);
+            tv_StationName.setTypeface(defaultNameTypeface, style);
+        }
     }
 }
